A bottom dialog reads its builder only while it is being constructed. If the title, master text, listener or minimum height changes afterwards, the caller has to dismiss the dialog and create a new one, which is awkward when the new values arrive while it is open. Please let an existing dialog pick up its builder's current values on request, including a head or button group that had no style at first. A group that already exists keeps its style, a null master text leaves the current label, the content view is not recreated, and newly created dialogs behave as before.

The header comment states the limit openly: the init block reads the builder once, so builder changes made after construction are not reapplied. The builder itself remains an ordinary mutable object. A later withTitle or withMasterText call therefore succeeds, changes a field and has no effect on the dialog.

The cause is that building and filling are fused. initHeadGroup creates a JKHeadGroupManager, attaches it, sets every text and margin on it and only then stores it. initBottomButtons does the same for the button group and finishes by calling attachContentView. Running either of them a second time would attach a second group, and attachContentView would call addView on a view that already has a parent, which throws. So no existing method can simply be made public as a refresh.

I separate the two concerns. initHeadGroup and initBottomButtons keep the creation and the attach call, while bindHeadGroup and bindBottomButtons carry the setters and can run any number of times. Construction calls init and then bind, and a new public method, applyBuilderChanges, calls bind again later. Both paths use the same setters, so a setting added to a bind method later reaches new and existing dialogs alike.

One alternative is for each with* method to push its value straight into the dialog. That would require the builder to hold a reference to a dialog, yet create takes a context and returns a dialog, so one builder may well produce several. It would also cause one update per setter. An explicit call on the dialog keeps the builder passive and lets the caller change five values and apply them together.

Consider a dialog built with a header style and the title "Loading", where the caller later runs withTitle("Done"). Under the present code the builder's title is "Done", but manager.setTitle has only ever received "Loading", and the head keeps that text. With the new code applyBuilderChanges reaches bindHeadGroup, which calls manager.setTitle("Done") on the manager that is already attached. I expect that manager's setters to overwrite rather than accumulate, which still has to be checked, mainly for the two margins.

The second example is a dialog that starts without a bottomButtonStyle and receives one later. During construction no button manager exists, so the content view gets bottomToBottom set to the id of clRootView. When applyBuilderChanges runs, bottomButtonGroupManager is null and the style is not, so buttonsAdded is true and the group is attached with the content view's id as its topAnchor. The old pin to the root then has to go. unpinContentView sets bottomToBottom to UNSET, and constrainContentView chooses the anchors again with the button group present.

That clearing step is easy to miss. If the pin to the root stayed, the content view would have two bottom constraints, and it would probably keep following the root and overlap the buttons. I clear it only on the side where a group has just been added, and only on this later path. During construction nothing is cleared, so constraints that a subclass puts into its own layout params are treated as they are today.

Replacing the style of a group that already exists is a different matter. It would mean removing the old group from the root, and how a manager's attach lays out its views is not something I want to assume here. I leave such a group as it was built and say so in the documentation of applyBuilderChanges. Its texts and listener are still updated.

The animation needs more care than the texts, because choosing animBottom or animRight also sets the cancel behaviour. Suppose a dialog is built with animBottom and its owner then calls setCancelable(false) for the duration of an upload. Blindly running the type 1 branch again during a title change would make the dialog cancelable again. I therefore remember the last type in appliedAnimType and return early when the builder's type equals it. With 1 applied and 1 in the builder nothing happens, whereas a change from 1 to 2 sets AnimRight and turns both cancel flags off.

appliedAnimType has to be declared above the init block for the reason already documented there: an initializer placed below init would overwrite what init assigned. It starts at -1, the builder's default. A builder without an animation choice thus returns early, which matches the present when, where -1 matches no branch. A null type matches no branch either, so it still sets nothing.

Null values deserve a sentence in the comments. A null masterText skips setBtnMasterText, which during construction leaves the group's default text. On a later call it leaves whatever label is already shown, because I have no recorded default to restore. minHeight behaves likewise, since null means the root keeps the minimum height it currently has. I adjust both comments, as their present wording describes only the first pass.

Listeners come from createItemClickListener and createButtonClickListener, and binding again calls these hooks again. That is how a new withClickListener value gets through, and it means that an override may be asked for a listener more than once. JKTimeBottomAlertDialog creates a fresh listener and assigns it the dialog on each call, which suits this. I document the repetition next to the hooks. During construction their order relative to createDialogContentView stays the same, because bindHeadGroup runs before initContentView and bindBottomButtons runs after it.

The content view is not created again. It belongs to the subclass and may hold a scroll position or a selection, and replacing it would also break the id that the button group uses as its anchor. A subclass that fills its content from its own builder fields can override applyBuilderChanges and call super, so I make the method open. Existing subclasses do not need any change, since the constructor, the hooks and the builder methods keep their signatures.

Tests should pin down the behaviour on a real or simulated window. A changed title and master text appear after applyBuilderChanges and not before it, and calling the method twice leaves exactly one head group and one button group in the root. A button style supplied late yields a content view whose bottomToBottom is UNSET. An explicit setCancelable(false) survives a call that changes only text, while switching from animBottom to animRight changes the cancel behaviour. Finally, a dialog on which the method is never called should match today's result for each combination of head and buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored dialog whose body is a ConstraintLayout root holding an optional head
  * group, a content view supplied by a subclass and an optional bottom button group, stacked top to
- * bottom. A DialogBuilder collects all settings first. The init block then reads them once to
- * style the window and assemble the views, so builder changes made after construction are not
- * reapplied. Assembly runs in a fixed order: minimum height, head, content view, buttons. The
- * content view is then constrained between whichever of head and buttons exist and added to the
- * root.
+ * bottom. A DialogBuilder collects all settings first. The init block then reads them to style
+ * the window and assemble the views. Assembly runs in a fixed order: minimum height, head,
+ * content view, buttons. The content view is then constrained between whichever of head and
+ * buttons exist and added to the root. Builder changes made after construction reach the dialog
+ * only through applyBuilderChanges, which updates the existing views in place and adds a head or
+ * button group that was missing so far.
  */
 package com.ixrovo.rightdialog.alert
 
@@ -40,6 +41,12 @@
     private var headGroupManager: JKHeadGroupManager? = null
     private var bottomButtonGroupManager: JKBottomButtonGroupManager? = null
 
+    /**
+     * The animType that was applied last. It starts at the builder's default, for which there is
+     * nothing to apply.
+     */
+    private var appliedAnimType: Int? = -1
+
     var contentView: View? = null
         private set
 
@@ -50,6 +57,36 @@
      */
     init {
         setupWindow()
+    }
+
+    /**
+     * Brings this dialog, showing or not, in line with the current values of its builder. Texts,
+     * margins, divider, minimum height, listeners and animation are applied to the existing
+     * views. A head or button group is added if the builder now has a style for it; a group that
+     * already exists keeps the style it was built with. The content view is not created again, so
+     * a subclass that fills it from its builder should override this and call super.
+     */
+    open fun applyBuilderChanges() {
+        applyAnimation()
+        applyMinHeight()
+
+        val headAdded = headGroupManager == null && dialogBuilder.headerStyle != null
+        val buttonsAdded = bottomButtonGroupManager == null && dialogBuilder.bottomButtonStyle != null
+        if (headAdded) {
+            initHeadGroup()
+        }
+        bindHeadGroup()
+        if (buttonsAdded) {
+            initBottomButtons()
+        }
+        bindBottomButtons()
+
+        // The content view only needs new constraints when it has gained a neighbour.
+        if (headAdded || buttonsAdded) {
+            unpinContentView(fromTop = headAdded, fromBottom = buttonsAdded)
+            constrainContentView()
+            contentView?.requestLayout()
+        }
     }
 
     private fun setupWindow() {
@@ -67,38 +104,51 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Only 1 (animBottom) and 2 (animRight) are handled. The default -1, or null, matches
-            // neither, so no animation is set and cancel behaviour stays as the base dialog left
-            // it. A dialog built with animBottom closes on an outside touch or back; one built
-            // with animRight ignores both.
-            when (dialogBuilder.animType) {
-                // animBottom()
-                1 -> {
-                    setWindowAnimations(R.style.AnimBottom)
-                    setCanceledOnTouchOutside(true)
-                    setCancelable(true)
-                }
-                // animRight()
-                2 -> {
-                    setWindowAnimations(R.style.AnimRight)
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                }
-            }
+            applyAnimation()
         }
 
         // Order matters here. The content view must exist before the buttons, whose group is
-        // anchored to its id. attachContentView, called at the end of initBottomButtons, needs
-        // both managers already set to choose its constraints.
-        initMinHeight()
+        // anchored to its id. attachContentView comes last because it needs both managers already
+        // set to choose its constraints.
+        applyMinHeight()
         initHeadGroup()
+        bindHeadGroup()
         initContentView()
         initBottomButtons()
-    }
-
-    private fun initMinHeight() {
-        // When this is null, the root keeps the minimum height from its layout; otherwise the
-        // value replaces it in pixels.
+        bindBottomButtons()
+        attachContentView()
+    }
+
+    private fun applyAnimation() {
+        val animType = dialogBuilder.animType
+        // An unchanged type is skipped so that cancel behaviour set directly on the dialog
+        // survives a later applyBuilderChanges.
+        if (animType == appliedAnimType) {
+            return
+        }
+        // Only 1 (animBottom) and 2 (animRight) are handled. The default -1, or null, matches
+        // neither, so animation and cancel behaviour stay as they are. A dialog with animBottom
+        // closes on an outside touch or back; one with animRight ignores both.
+        when (animType) {
+            // animBottom()
+            1 -> {
+                window?.setWindowAnimations(R.style.AnimBottom)
+                setCanceledOnTouchOutside(true)
+                setCancelable(true)
+            }
+            // animRight()
+            2 -> {
+                window?.setWindowAnimations(R.style.AnimRight)
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+            }
+        }
+        appliedAnimType = animType
+    }
+
+    private fun applyMinHeight() {
+        // When this is null, the root keeps the minimum height it has, which at first is the one
+        // from its layout; otherwise the value replaces it in pixels.
         dialogBuilder.minHeight
                 ?.run {
                     requireViewById<ConstraintLayout>(R.id.clRootView).minHeight = this
@@ -117,6 +167,13 @@
                             headerStyle = this,
                             customViewId = dialogBuilder.customViewId,
                     )
+                    headGroupManager = manager
+                }
+    }
+
+    private fun bindHeadGroup() {
+        headGroupManager
+                ?.let { manager ->
                     manager.setTitle(dialogBuilder.title)
                     manager.setSubTitle(
                             subTitle = dialogBuilder.subTitle,
@@ -127,7 +184,6 @@
                     manager.setTopMargin(dialogBuilder.topMargin)
                     manager.setShowDivider(dialogBuilder.isHeaderVisible)
                     manager.setHeadClickListener(createItemClickListener())
-                    headGroupManager = manager
                 }
     }
 
@@ -145,7 +201,7 @@
 
     private fun initBottomButtons() {
         // Without a button style, no button group is made and the master text is ignored, but the
-        // content view is still attached below.
+        // content view is still attached.
         dialogBuilder.bottomButtonStyle
                 ?.run {
                     val manager = JKBottomButtonGroupManager(context)
@@ -154,17 +210,30 @@
                             topAnchor = contentView?.id ?: -1,
                             buttonStyle = this
                     )
-                    // A null master text leaves the button group's own default text.
+                    bottomButtonGroupManager = manager
+                }
+    }
+
+    private fun bindBottomButtons() {
+        bottomButtonGroupManager
+                ?.let { manager ->
+                    // A null master text leaves the label the button already shows, which at first
+                    // is the button group's own default text.
                     dialogBuilder.masterText?.run {
                         manager.bottomButtonGroup.setBtnMasterText(this)
                     }
                     manager.setClickListener(createButtonClickListener())
-                    bottomButtonGroupManager = manager
-                }
-        attachContentView()
+                }
     }
 
     private fun attachContentView() {
+        constrainContentView()
+        // The view is added last so its constraints are already in its params when the root lays
+        // it out.
+        contentView?.let { requireViewById<ConstraintLayout>(R.id.clRootView).addView(it) }
+    }
+
+    private fun constrainContentView() {
         // If the content view already has layout params, they must be
         // ConstraintLayout.LayoutParams or the cast throws. When they are null, no constraints are
         // set and addView gives the view default params.
@@ -189,15 +258,28 @@
                                     bottomToBottom = this@JKBottomAlertDialog.requireViewById<ConstraintLayout>(R.id.clRootView).id
                                 }
                             }
-                    // The view is added last so the constraints above are already in its params
-                    // when the root lays it out.
-                    this@JKBottomAlertDialog.requireViewById<ConstraintLayout>(R.id.clRootView).addView(this)
+                }
+    }
+
+    /**
+     * Clears the pins to the root that constrainContentView set while a group was missing, so
+     * they do not compete with the anchor to a group added later.
+     */
+    private fun unpinContentView(fromTop: Boolean, fromBottom: Boolean) {
+        (contentView?.layoutParams as ConstraintLayout.LayoutParams?)
+                ?.run {
+                    if (fromTop) {
+                        topToTop = ConstraintLayout.LayoutParams.UNSET
+                    }
+                    if (fromBottom) {
+                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    }
                 }
     }
 
     /**
      * Both methods default to the builder's listener, so head and buttons report to one listener
-     * unless a subclass overrides either.
+     * unless a subclass overrides either. They are called again on each applyBuilderChanges.
      */
     protected open fun createButtonClickListener(): OnDialogClickListener? = dialogBuilder.clickListener
 
@@ -211,9 +293,9 @@
     abstract class DialogBuilder {
 
         /**
-         * These fields hold everything the dialog reads during init; each with* method sets one
-         * and returns the builder for chaining. A null value makes the matching setup step skip
-         * that setting.
+         * These fields hold everything the dialog reads during init and again on each
+         * applyBuilderChanges; each with* method sets one and returns the builder for chaining. A
+         * null value makes the matching setup step skip that setting.
          */
         internal var minHeight: Int? = null
         internal var contentText: String? = null
